Every configuration callback the activity receives is turned into a package broadcast, even when the new configuration carries exactly the same values as the one listeners were last told about. In multi-window and resize scenarios these callbacks can arrive in bursts. Each one costs a trip through the system and wakes every receiver of "onConfigurationChanged" in the app, which then redoes its own work for nothing. The activity should broadcast only when something has actually changed since the last broadcast. Real changes such as rotation or a locale switch must still reach listeners exactly as they do today.

Today onConfigurationChanged does three things in a fixed order. It copies newConfig into the resources' configuration with updateFrom, calls super, and then builds a fresh Intent with the action "onConfigurationChanged", puts newConfig in as an extra, scopes it with setPackage and calls sendBroadcast. None of these steps asks whether the new configuration differs from the previous one, so the broadcast goes out on every call.

That is the weak spot. sendBroadcast is not a local method call. The Intent and its Configuration extra are parcelled and handed to the system, which matches them against the registered receivers and dispatches to each one, probably on the main thread. When the window is resized or moved between displays, the framework can deliver several callbacks in a row. Some of them repeat values already sent, and each repeat costs a full round trip plus whatever every listener does with it.

The obvious check would be to reuse the result of the updateFrom call the method already makes on the resources' configuration, since updateFrom returns a bit mask of the fields it changed. I don't trust that baseline, though. By the time an activity's onConfigurationChanged runs, the framework has most likely already pushed the new configuration into the activity's resources, so that mask would often be zero even for a real rotation. Gating on it could silence broadcasts that listeners depend on. The resources' configuration also starts from whatever UtilsLang.changeLang put into the base context, so it does not track what listeners have seen. I leave that call alone, because its job is to keep the resources in sync.

Instead I keep a separate Configuration that records what was last broadcast, in a new private field lastBroadcastConfig. onCreate seeds it right after super.onCreate with a copy of getResources().getConfiguration(). By then attachBaseContext has run, so the copy reflects the context the activity actually uses. It has to be a copy made with the Configuration copy constructor, not the resources' own instance, or the baseline would change underneath me.

In onConfigurationChanged, after the existing resource update and the super call, I call updateFrom on lastBroadcastConfig with newConfig. If the returned mask is zero, nothing listeners could observe has changed, and the method returns before the Intent is built. Otherwise updateFrom has already moved the baseline to the new values, and the existing Intent construction and sendBroadcast run unchanged. That one call does both the comparison and the update. It is the same API the method already uses in the same way, so no new import is needed, and no separate diff-then-copy step is required.

Two examples. A rotation from portrait to landscape changes the orientation field, so the mask is non-zero. The broadcast goes out with the same extra as today, and the baseline becomes the landscape configuration. If a second callback then arrives with the identical landscape values, the present code broadcasts it again, and the new code gets a zero mask from updateFrom and returns early. A locale change made in system settings changes the locale bits and is still broadcast.

I considered throttling the broadcast in time, but that would delay real changes and add a Handler and timing rules. Only exact duplicates are wasted, so suppressing duplicates is the precise fix. I also considered comparing newConfig with equals. That would still need a separate copy to move the baseline after each broadcast, which updateFrom avoids.

For edge cases: onConfigurationChanged cannot run before onCreate on the same instance, so the field is always seeded when it is read. A recreated activity gets a new instance and a new baseline. One behaviour change is deliberate. A first callback whose values match the configuration at creation is no longer broadcast. Listeners already hold those values, so nothing meaningful is lost. updateFrom ignores fields that are undefined in newConfig, which matches how the framework itself merges configurations. The resource update and the super call still happen on every callback, so only the broadcast is skipped.

Two comments need updating. The comment inside onConfigurationChanged now explains why the broadcast is skipped. The class header said changes are always rebroadcast inside the package, and now says they are rebroadcast only when they differ from the last configuration sent. The new field also gets a short comment.

A test should deliver the same Configuration to onConfigurationChanged twice and assert that exactly one "onConfigurationChanged" broadcast is sent. It should then deliver one with a different orientation and assert that a second broadcast goes out carrying that configuration as the "newConfig" extra. It should also check that a configuration differing from the creation-time one is broadcast on the very first callback.

@@ -3,8 +3,9 @@
  * actions through a BrasaViaReceiver tied to the React instance manager. The receiver is
  * registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
  * activity. attachBaseContext wraps the base context through UtilsLang before the activity uses
- * it. Configuration changes are copied into the resources and rebroadcast inside the package, and
- * MainActivityDelegate supplies the root view and the launch options.
+ * it. Configuration changes are copied into the resources and rebroadcast inside the package only
+ * when they differ from the last configuration broadcast, and MainActivityDelegate supplies the
+ * root view and the launch options.
  */
 package com.rennotra;
 
@@ -21,10 +22,14 @@
 
 public class MainActivity extends ReactActivity {
   private BrasaViaReceiver brasaViaReceiver;
+  // Copy of the configuration most recently broadcast, used to drop repeated callbacks that carry
+  // no change for listeners.
+  private Configuration lastBroadcastConfig;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    lastBroadcastConfig = new Configuration(getResources().getConfiguration());
 
     // register the receiver for the brasavia api
     brasaViaReceiver = new BrasaViaReceiver(getReactInstanceManager());
@@ -66,9 +71,14 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     // The resources' configuration is updated before the super call and before the broadcast, so
-    // receivers read the new values, and setPackage keeps the broadcast inside this app.
+    // receivers read the new values, and setPackage keeps the broadcast inside this app. The
+    // broadcast is skipped when nothing differs from the last configuration sent, since each send
+    // goes through the system and wakes every listener for no new information.
     getResources().getConfiguration().updateFrom(newConfig);
     super.onConfigurationChanged(newConfig);
+    if (lastBroadcastConfig.updateFrom(newConfig) == 0) {
+      return;
+    }
     Intent intent = new Intent("onConfigurationChanged");
     intent.putExtra("newConfig", newConfig);
     intent.setPackage(getPackageName());
